When the settlement-time service fee is requested with isHideDialog false and the server answers with a non-success code, the presenter leaves the progress dialog up. The fee callback never runs in that case, so a caller that hides the dialog there leaves the user stuck behind it, even though the error has been reported. A transport failure already closes the dialog. A rejected request should close it too, before the view hears about the error, whatever isHideDialog says. Successful responses must keep today's behaviour for both values of isHideDialog, and the comments should state the rule.

The success handler of getSettAccTimeServiceFee receives every response that arrives, including those in which the server refuses the request. The first thing it does is test isHideDialog and call mView.hideProgress() only when the flag is true. Only afterwards does it ask it.isSuccess() whether the response is a usable one. The decision about the dialog is therefore made before the outcome is known, and that order is the cause of the problem.

The flag exists so that a caller can keep the dialog up after the fee arrives and hide it later, probably because it has more work to do in updateSettFee. The present comment says as much: with isHideDialog false the dialog stays up on success and the caller must hide it. On a non-success code, however, updateSettFee is never invoked, so the place where the caller would naturally take over is never reached. The transport failure handler has the same property and calls mView.hideProgress() without looking at the flag. The two kinds of failure ought to agree.

Take isHideDialog false and a response whose code is "1101". Today the handler skips hideProgress(), then calls mView.onError1101() and mView.onFail() with the response's code and message, and the presenter has never closed the dialog. With the new lines the same response gives hideProgress(), then onError1101(), then onFail(). Now take isHideDialog false and a successful response: today updateSettFee receives the detail and the dialog stays up, and the new lines do exactly the same.

I move the isHideDialog test into the success branch and give the failure branch its own unconditional mView.hideProgress(). Widening the existing condition to "flag is true or response is not successful" would also work, but it would evaluate isSuccess() twice and hide the rule in a compound test. With one decision in each branch, it is plain that the flag governs only the case in which the callback runs. I do not want to call updateSettFee on failure so that the caller can clean up, because the caller would then receive an empty fee object for a request that was refused.

Order matters in both branches. On success with isHideDialog true, the dialog has to be hidden before updateSettFee runs, as it is today; otherwise a callback that starts another request and shows the dialog again would have it closed underneath it. On failure, the dialog goes away before onError1101() and onFail(), so whatever the view puts up in response is not covered by the dialog. That is already the order when isHideDialog is true, so those callers notice no difference.

The three screens that create a FeePresenter pass themselves as the view, so one of them may already hide the dialog in its own onFail. It would then be hidden twice on a rejected request. That is probably harmless, but the screens' hideProgress() still has to be checked for it. If a screen runs other requests under the same dialog, a rejected fee request will now close the dialog early, which is what a transport failure does already. The signature stays as it is, so the calls need no change. The comments do: the file header should mention the dialog for failures, and the meaning of isHideDialog belongs on the method, where a caller looks for it.

A test with a fake view that records its calls should pin down four cases. A non-success code with isHideDialog false must record hideProgress before onFail, and code "1101" must record hideProgress, onError1101 and onFail in that order. Success with isHideDialog false must invoke the callback and record no hideProgress, while success with true must record exactly one, before the callback. For a non-success code with isHideDialog true, the test should also assert a single hideProgress, so that the dialog is not closed once per branch by mistake.

@@ -2,7 +2,8 @@
  * Fetches settlement-time service fees from IMrchRegService and reports to the IBaseView it holds.
  * The request carries the org number and settlement type, runs on the IO scheduler and is observed
  * on the main thread. A successful response hands its detail to the caller's callback; transport
- * failures and non-success codes go to mView.onFail.
+ * failures and non-success codes hide the progress dialog and go to mView.onFail. Only after a
+ * success can the caller choose to keep the dialog up.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.income.inputdeviceinfo
 
@@ -25,6 +26,17 @@
         private val service = IMrchRegService.newService()
     }
 
+    /**
+     * Requests the service fee of settlement type [mSettAccTimeType] for the org [mOrgNo].
+     *
+     * [isHideDialog] only matters when the request succeeds. If it is true, the progress dialog is
+     * hidden before [updateSettFee] runs; if it is false, the dialog stays up and the caller must
+     * hide it.
+     *
+     * When the request fails, in transport or with a non-success code, [updateSettFee] never runs.
+     * The dialog is then hidden whatever [isHideDialog] says, before the view is told of the
+     * failure.
+     */
     override fun getSettAccTimeServiceFee(mOrgNo: String?, mSettAccTimeType: String?, isHideDialog: Boolean, updateSettFee: (SettAccTimeServiceFeeRspParam) -> Unit) {
         service.getSettAccTimeServiceFee(SettAccTimeServiceFeeReq().apply {
             reqBody = SettAccTimeServiceFeeReqParam().apply {
@@ -35,21 +47,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(mView, onFail = {
+                // updateSettFee does not run on a failure, so isHideDialog is not consulted.
                 mView.hideProgress()
                 TLog.d(TAG,"getSettAccTimeServiceFee","-107:通讯过程中异常")
                 mView.onFail("-107","通讯过程中异常")
             }, onSuccess = {
-                if (isHideDialog){
-                    // With isHideDialog false the progress dialog stays up on success and the
-                    // caller must hide it.
-                    mView.hideProgress()
-                }
                 if (it.isSuccess())
                 {
+                    if (isHideDialog){
+                        // With isHideDialog false the progress dialog stays up on success and the
+                        // caller must hide it. Hide it before the callback, which may show it
+                        // again for a request of its own.
+                        mView.hideProgress()
+                    }
                     // A missing response detail is replaced by an empty param, so the callback
                     // always receives a non-null object.
                     updateSettFee.invoke(it.getRespDetail()?: SettAccTimeServiceFeeRspParam())
                 }else{
+                    // As with a transport failure, updateSettFee does not run here, so the dialog
+                    // is hidden even if isHideDialog is false.
+                    mView.hideProgress()
                     if (it.getRespCode() == "1101")
                     {
                         // Code 1101 triggers onError1101 in addition to the general onFail below.
